The opener test gives up at the first opener that goes wrong, so one broken screen hides the state of every opener after it, and several breakages take several runs to find. A crash while a screen opens, or a screen that shows no fragment, also fails without saying which opener it was.

One run should try every opener and, if any went wrong, fail once with a report naming each of them and what happened, with the underlying stack traces kept. The existing class and resumed checks must stay as strict, and an interrupted run should still stop at once.

The test walks a table of openers in a single loop, and the assertions sit directly in the loop body. The first assertion that fails leaves the method, and with it the loop. Everything after that opener in the table is never opened, so the result says nothing about it, good or bad.

That matters because the loop covers independent screens. Each pass starts a fresh GotoActivity with its own opener id and bundle, so a wrong fragment for one id is no reason to skip the next. If a change to the activity breaks several ids together, I want to see the whole set, since the set usually points to the cause, while the first member alone often does not.

There is a second gap in the same lines. The two assertions carry the message "opener " plus the id, but only an assertion that actually fails gets to use it. If Start.open throws, or a step run by the looper throws, the exception leaves the test with no id attached. The same goes for a screen that has no current fragment: the call to getClass on a null currentFragment is a NullPointerException, raised before assertEquals can compare anything or print its message.

Take two openers going wrong in one run: 18 shows some other fragment, and 28 shows none. Today the test ends at 18 with a message beginning "opener 18 expected:" and never reaches 28. Once 18 is repaired, the next run ends at 28 with a bare NullPointerException, and I have to work out the id from elsewhere. With the new code a single run ends with "2 of", the number of openers tried, and "openers went wrong:", followed by a line for opener 18 holding the class mismatch and a line for opener 28 saying it shows no fragment.

JUnit's ErrorCollector rule is the obvious ready-made tool, and it would keep the loop going. It reports each error as it was thrown, though, so an exception out of a screen would still arrive without its opener id unless I wrapped it first. It also yields a set of separate failures, where I want one list to read from top to bottom. A map from opener id to problem and one closing AssertionError give me that in a few lines. One test per opener through a parameterised runner would name the ids too, but the login, the bound service and the wait for stored collections are done once ahead of the loop, and would probably have to be repeated for every case.

So I move the loop body into a method that opens and checks one opener, and leave the loop with the job of catching and noting. The steps inside keep their order and their values: the same intent with its two extras, the same twenty rounds of 50 ms of looper time with 20 ms of real sleep, then the class check, then the resumed check. The only new assertion is that a fragment exists at all, placed ahead of the class check so that a missing fragment gets a sentence of its own. No check gets weaker, because any noted problem still fails the test.

What to catch needs some care. Exception and AssertionError cover crashes and failed checks. I add LinkageError because a screen whose class or native library cannot load throws one, and that is as much a fault of a single opener as a wrong fragment is. I leave other errors alone: after running out of memory, for example, the results of the remaining openers would mean little, so such an error still ends the run directly.

InterruptedException is the exception to the rule. It comes from the real sleep and means that somebody wants the run to stop, so noting it as an opener's problem and carrying on would be wrong. It gets its own catch clause ahead of the general one and is thrown on unchanged, as it is today.

The closing failure keeps the detail as well as the summary. Each report line uses the problem's own string form, which includes the exception type and message, and every problem is attached to the AssertionError as suppressed. The printed trace therefore still leads into the screen that threw. A run with a single broken opener gets the same report with one entry, so a crash that used to surface as its raw exception now surfaces as an AssertionError with that exception inside it. I use a LinkedHashMap so that the report follows the table's order.

One limit belongs in a comment. All screens share the main looper, and a screen that broke can leave delayed steps behind which run while the next opener is being given its time. A later entry can then be an echo of an earlier one. The order of the report helps here, because the first entry cannot be such an echo of another reported opener. I do not try to clear the looper between openers, since that would alter the conditions the passing openers run under today.

The setup stays outside the new handling. If the wait for the member's collections ahead of the loop fails, its assertion still ends the test immediately, which is right, because openers that list those collections would only add noise. The cost of carrying on is limited to failing runs: each remaining opener takes its usual 400 ms of sleep plus its own work, while a passing run does the same work as before.

The behaviour to pin down is that a failure in one opener neither stops the rest nor gets lost. Putting a wrong expected class on two entries, locally, should give one failure that lists both ids, and restoring them should give a pass. The opening comment and the class comment both describe how the test judges the openers, so I extend them to say that all are tried before it fails.

@@ -1,6 +1,8 @@
 /*
  * Opens GotoActivity once per opener id, with the bundle its sender would build, and checks that
- * the activity's current fragment has the expected class and is resumed. Before the loop the
+ * the activity's current fragment has the expected class and is resumed. An opener that goes
+ * wrong does not end the run: its problem is noted, the remaining openers are still tried, and
+ * the test then fails once, with a report naming every opener that went wrong. Before the loop the
  * member is logged in with the multitrack service bound, and my courses is opened until the
  * member's collections are stored in Realm, since openers 18 and 20 list them. Each opening runs
  * the main looper in short steps with real sleeps so back-end replies arriving on other threads
@@ -9,6 +11,7 @@
 package com.velrenor.android3.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.realm.Realm;
 
-/** GotoActivity opens the screen of each of its openers, from the app's start with the demo member logged in. */
+/**
+ * GotoActivity opens the screen of each of its openers, from the app's start with the demo member logged in.
+ * All openers are tried before the test fails, so one run shows every broken one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GotoActivityTest {
 
@@ -75,6 +83,40 @@
             else bundle.putString((String) pairs[i], (String) pairs[i + 1]);
         }
         return bundle;
+    }
+
+    /** Opens the screen of one opener (id, fragment class, bundle) from main and checks the fragment it shows. */
+    private static void checkOpener(MainActivity main, Object[] opener) throws Exception {
+        // Every opener gets a fresh GotoActivity, with main as its sender; openers 28 and 29 pass
+        // a null bundle extra.
+        GotoActivity screen = (GotoActivity) Start.open(new Intent(main, GotoActivity.class)
+                .putExtra("opener", (Integer) opener[0]).putExtra("bundle", (Bundle) opener[2]));
+        // lets the screen's back end calls answer and its delayed steps run
+        for (int i = 0; i < 20; i++) {
+            // Twenty rounds of 50 ms of looper time plus 20 ms of real sleep give about a
+            // second of simulated time and 400 ms of wall time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        // The messages name the opener, so the stack traces tell it too, not only the report.
+        assertNotNull("opener " + opener[0] + " shows no fragment", screen.currentFragment);
+        assertEquals("opener " + opener[0], opener[1], screen.currentFragment.getClass());
+        // Resumed, not merely attached, shows the screen finished starting.
+        assertTrue("opener " + opener[0] + " is not resumed", screen.currentFragment.isResumed());
+    }
+
+    /** Fails with one line per opener that went wrong, in the order tried; does nothing if none did. */
+    private static void reportProblems(Map<Integer, Throwable> problems, int tried) {
+        if (problems.isEmpty()) return;
+        StringBuilder report = new StringBuilder();
+        report.append(problems.size()).append(" of ").append(tried).append(" openers went wrong:");
+        for (Map.Entry<Integer, Throwable> problem : problems.entrySet()) {
+            report.append("\n  opener ").append(problem.getKey()).append(": ").append(problem.getValue());
+        }
+        AssertionError failure = new AssertionError(report.toString());
+        // Suppressed, the problems keep their own stack traces in the test's output.
+        for (Throwable problem : problems.values()) failure.addSuppressed(problem);
+        throw failure;
     }
 
     @Test
@@ -115,22 +157,20 @@
                 return realm.where(MC_MyCollectionModel.class).findFirst() != null;
             }
         }));
-        // Every opener gets a fresh GotoActivity, with main as its sender; openers 28 and 29 pass
-        // a null bundle extra.
+        // Problems by opener id, in the order tried. The screens share the main looper, so a step
+        // left behind by a broken screen can fail a later opener: read the report from the top.
+        Map<Integer, Throwable> problems = new LinkedHashMap<>();
         for (Object[] opener : openers) {
-            GotoActivity screen = (GotoActivity) Start.open(new Intent(main, GotoActivity.class)
-                    .putExtra("opener", (Integer) opener[0]).putExtra("bundle", (Bundle) opener[2]));
-            // lets the screen's back end calls answer and its delayed steps run
-            for (int i = 0; i < 20; i++) {
-                // Twenty rounds of 50 ms of looper time plus 20 ms of real sleep give about a
-                // second of simulated time and 400 ms of wall time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
+            try {
+                checkOpener(main, opener);
+            } catch (InterruptedException e) {
+                // The run is being stopped; that is no problem of this opener.
+                throw e;
+            } catch (Exception | AssertionError | LinkageError e) {
+                // LinkageError: a screen whose class or native library does not load.
+                problems.put((Integer) opener[0], e);
             }
-            // The message names the opener, so a failure tells which id opened the wrong screen.
-            assertEquals("opener " + opener[0], opener[1], screen.currentFragment.getClass());
-            // Resumed, not merely attached, shows the screen finished starting.
-            assertTrue("opener " + opener[0], screen.currentFragment.isResumed());
         }
+        reportProblems(problems, openers.length);
     }
 }
